Callers that need to know how many cards a layout deals have no way to ask for it. Today they must walk the nested arrays themselves or rely on the totals written in a comment. Puzzle should report the total number of card positions for a registered layout id, and for any layout array. An unknown id should give zero.

Each layout is a float[][][] with one inner array per layer, and the card positions are spread across those layers. The only place that states how many cards a layout holds is the doc comment on mPuzzleMap, which lists 28, 29, 24, 31, 21 and 27 for ids 1 to 6. The game fetches layouts with mPuzzleMap.get(mode) and works with the raw arrays, and the tests do the same. Any code that needs the total has to add up the layer lengths itself, and a count copied from the comment goes stale as soon as a table is edited.

I want two static methods on Puzzle. One takes a layout array and returns the sum of its layer lengths. The other takes an id, looks the layout up in mPuzzleMap and hands it to the first. Counting from the arrays keeps the tables as the only source of truth. A second map of counts filled in init would be one more thing to keep in step with the tables, and it would still be empty before init runs. The array overload lets the tests count Puzzle.TRIPEAKSPUZZLE directly, the same way they already use it, without going through the map.

An id with no layout, which includes every id before init has run, makes mPuzzleMap.get return null. The array overload treats null as zero cards, so it throws nothing. That matches how a lookup already returns null instead of failing. Nothing existing changes: the map, the tables and init behave exactly as before. The doc comment on mPuzzleMap should point to the new counting rather than stand as the only record of the totals.

Some examples. After init, the count for id 1 sums TRIPEAKSPUZZLE's layers of 3, 6, 9 and 10 to 28. Id 5 sums PYRAMIDPUZZLE's layers of 1 through 6 to 21. Id 7, or id 1 before init, gives 0. A test should check all six ids against the totals in the comment, and the zero result for an unregistered id.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Filled only by init, so a lookup before init returns null. For ids 1 to 6 the layouts hold
-	 * 28, 29, 24, 31, 21 and 27 positions, summed over all their layers.
+	 * 28, 29, 24, 31, 21 and 27 positions, summed over all their layers; getCardCount computes
+	 * these totals from the tables themselves.
 	 */
 	public static Map<Integer, float[][][]> mPuzzleMap = new HashMap<Integer, float[][][]>();
 
@@ -98,4 +99,24 @@
 		mPuzzleMap.put(5, PYRAMIDPUZZLE);
 		mPuzzleMap.put(6, MIRRORPUZZLE);
 	}
+
+	/**
+	 * Number of card positions in the layout registered under id, summed over all its layers.
+	 * Returns 0 for an id that has no layout, which includes any id before init has run.
+	 */
+	public static int getCardCount(int id) {
+		return getCardCount(mPuzzleMap.get(id));
+	}
+
+	/** Number of card positions in layout, summed over all its layers; 0 for a null layout. */
+	public static int getCardCount(float[][][] layout) {
+		if (layout == null) {
+			return 0;
+		}
+		int count = 0;
+		for (float[][] layer : layout) {
+			count += layer.length;
+		}
+		return count;
+	}
 }
